ActionFunction picks its behaviour from a bare integer, and every value other than 0 and 1 silently runs the password-change branch. A typo such as kind 3 or -1 is accepted at construction. It then either starts a password change nobody asked for or fails much later with a ClassCastException, far from the code that built it.

The three behaviours should have names that callers can use instead of raw numbers. A kind outside those three should be rejected as soon as the object is built, with a message that states the bad value. Existing callers passing 0, 1 and 2 must keep working unchanged.

The class holds a kind and two objects and switches on the kind inside invoke. Case 0 builds a MessagesSubscription, and case 1 registers the conversations of a ChatsUiState with a lazy list scope. The default branch does the password change: it casts subject to AccountViewModel, passes a ChangePasswordAction to x4.G.w, and sets the held c0_2 to null. The header comment says exactly this: "Any other kind hands a password change". So the third behaviour has no number of its own. It is simply whatever is left over.

That catch-all is the gap. The constructor only stores its arguments, so nothing checks the kind when the object is made. Suppose someone builds ActionFunction(3, viewModel, dialogState). Today that is accepted, and invoking it with "secret" starts a real password change, even though kind 3 was never meant to exist. Now suppose ActionFunction(-1, profileRepository, "Alice") and invoke("u1"). It also reaches the default branch, and the cast of the repository to AccountViewModel throws ClassCastException. That happens at invoke time, probably inside a click or dialog callback, and the stack trace never points at the line that chose the wrong kind.

The callers I know of use the three intended values. ProfileRepository passes 0 for messages, the chats screen passes 1 for the list content, and the settings screen passes 2 for the password confirmation. Giving those values names is cheap. Restricting the accepted kinds to exactly those values changes nothing for these callers.

I want two things. The first is public int constants for the three kinds, KIND_MESSAGES = 0, KIND_CHAT_LIST = 1 and KIND_CHANGE_PASSWORD = 2, each with a short comment saying what it does. The second is a check in the constructor that throws IllegalArgumentException("Unknown ActionFunction kind: " + kind) when the kind is below KIND_MESSAGES or above KIND_CHANGE_PASSWORD. The values are contiguous, so a range check reads clearly and stays correct as long as a new kind is added at the end. The switch in invoke then uses the constant names for its cases. The password change moves from default to its own case KIND_CHANGE_PASSWORD. The default becomes a throw of IllegalStateException with the same message, which the compiler needs because every path must return or throw. Since kind is final and checked in the constructor, that default cannot be reached.

I considered only adding an explicit case 2 and leaving the error to invoke time. That still lets a bad object live until someone taps a button, which is the late failure I want to remove. I also considered an enum for the kind. That would break the existing constructor signature, and the Kotlin caller passes a plain Int, so compatible int constants are the better fit.

The comment inside invoke says a kind that does not match its objects fails with ClassCastException. That stays true: ActionFunction(0, viewModel, "x") still passes the range check and still fails at the cast. The check covers unknown kinds, not mismatched objects, and I leave that comment as it is. The file header does become wrong, so I reword it. It should say that kind 2 is the password change and that other kinds are rejected at construction.

Some cases to check. Kinds 0, 1 and 2 behave exactly as before, with the same casts, the same calls and the same return of a4.o_2.a or the MessagesSubscription wrapper. Kind 3 and kind -1 now throw at construction instead of at invoke, and the message includes the value, so the failure is easy to trace. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons without overflow, because nothing is added or subtracted.

A test should construct with each constant and check that kind reads back unchanged. It should construct with 3 and with -1 and expect IllegalArgumentException with the message "Unknown ActionFunction kind: 3" (or -1). It should also confirm that a kind 2 instance still clears the held state after invoke, so the password branch is unchanged by moving it out of default.

@@ -2,9 +2,10 @@
  * Dispatches one function object to one of three behaviours chosen by kind, using the argument
  * passed to invoke plus the two objects held from construction. Kind 0 turns a uid and a stored
  * contact name into a MessagesSubscription on the profile repository's session store. Kind 1
- * registers the current conversations as items of a lazy list scope. Any other kind hands a
- * password change for the held view model to a coroutine helper and then clears a held state
- * value.
+ * registers the current conversations as items of a lazy list scope. Kind 2 hands a password
+ * change for the held view model to a coroutine helper and then clears a held state value.
+ * Any other kind is rejected when the function is built, so a wrong kind fails at construction
+ * instead of running the password change.
  */
 package app.codi.core;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public final class ActionFunction implements n4.c_2 {
+    // Turns a uid and a held contact name into a MessagesSubscription.
+    public static final int KIND_MESSAGES = 0;
+    // Registers the held state's conversations with a lazy list scope.
+    public static final int KIND_CHAT_LIST = 1;
+    // Starts a password change for the held view model and clears the held state.
+    public static final int KIND_CHANGE_PASSWORD = 2;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
 
     public ActionFunction(int kind, Object subject, Object argument) {
+        if (kind < KIND_MESSAGES || kind > KIND_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown ActionFunction kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
@@ -38,7 +49,7 @@
         // instance built with a kind that does not match its objects fails with ClassCastException
         // when invoked.
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGES: {
                 String uid = (String) arg;
                 o4.j_2.f(uid, "uid");
                 SessionStore store = ((ProfileRepository) this.subject).sessionStore;
@@ -46,7 +57,7 @@
                 o4.j_2.f(contactName, "contactName");
                 return A4.J_2.f(new MessagesSubscription(store, uid, contactName));
             }
-            case 1: {
+            case KIND_CHAT_LIST: {
                 t.g_2 scope = (t.g_2) arg;
                 o4.j_2.f(scope, "$this$LazyColumn");
                 // The list is read from the state's current value on every invocation, so the item
@@ -64,7 +75,7 @@
                 scope.j.a(count, itemProvider);
                 return a4.o_2.a;
             }
-            default: {
+            case KIND_CHANGE_PASSWORD: {
                 String newPassword = (String) arg;
                 o4.j_2.f(newPassword, "newPassword");
                 AccountViewModel viewModel = (AccountViewModel) this.subject;
@@ -75,6 +86,9 @@
                 ((c0_2) this.argument).setValue(null);
                 return a4.o_2.a;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ActionFunction kind: " + this.kind);
         }
     }
 }
